In the full-screen web dialog, pressing the system back key closes the whole dialog, however many pages the user has opened inside it. Someone who follows a link from the FAQ or the guide, or moves on to a later page of the survey, loses their place with one press and has to start again.

Back should return to the previous page while there is one, and close the dialog from the first page as it does today. Once the form has been submitted, back should simply close the dialog, so nobody lands on the form they just sent.

The dialog hosts a WebView, which keeps its own list of visited pages, but nothing connects that list to the back key. `onStart` only configures the dialog's window: its layout size, its flags and the system bars. A back press therefore gets the platform's default treatment, where `Dialog` handles the key release and cancels itself. That default suits a dialog with a single screen of content, but not one that works as a small browser.

`HomePage` creates this fragment for a survey, a guide and an FAQ. A guide or an FAQ probably contains links, and a survey can span several pages, so a history with more than one entry is an ordinary case. Jumps to an anchor within one page are history entries too, so a back press after such a jump should return to the earlier position.

Take an FAQ page from which the user opens one answer, so that the history holds two entries and the second is current. Under the present lines, one back press closes the dialog. Under the new lines, the first press finds `canGoBack()` true, calls `goBack()` and shows the FAQ page again. The second press finds `canGoBack()` false, so the key goes on to the dialog, which closes as it does now. A user who never leaves the first page notices no difference.

The submitted form needs its own rule. `isFormSubmitted` is set once by the bridge and is never reset for the life of the fragment instance. Suppose the confirmation page is the second entry and the user presses back before the delayed dismiss runs. With the history check alone, the form would reappear and then vanish when the dismiss fires. Checking `isFormSubmitted` first lets that press close the dialog straight away, as it does today. `onDestroyView` already calls `handler.removeCallbacks(dismissRunnable)`, so closing early leaves no dismiss queued. The comment on the flag lists what it affects, so it has to mention the back key as well.

I install the listener with `setOnKeyListener` on the dialog in `onStart`, where the existing code already relies on the dialog being there. If `onStart` runs again, the call merely replaces the listener. Overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed` would also work, but it replaces the object that `DialogFragment` builds, for the sake of one key. A key listener on the WebView is weaker, because it only fires while the WebView has focus.

The listener acts only on `ACTION_UP` and ignores cancelled events. `Dialog` starts tracking the back key on the press and closes on the release, so consuming the release is enough to keep it open. Acting on the press as well would step back twice for one tap, and a held key would repeat the press and run through several pages. Every other key returns false and is handled as before. The helper reads `_binding` rather than `binding`, because the non-null getter throws after `onDestroyView` has cleared the field, and a late key event should not crash there.

Two limits remain. A page that redirects through script can send the user forward again after each step back, and leaving such a page then depends on the dialog's other ways to close. Also, on recent Android versions an app that opts in to the system's back callbacks may not receive `KEYCODE_BACK` for the gesture. Whether this app does so still has to be checked in its manifest. In that case the listener would not run, and the gesture would close the dialog as it does now.

A test should pin down four cases. With a history of two entries, one back release returns to the first page and the dialog stays open. With a single entry, the same release closes it. With two entries and `isFormSubmitted` true, the release closes it without stepping back. Finally, a full press and release moves exactly one entry, which guards against handling both key actions.

@@ -5,7 +5,9 @@
  * and installs a client that toggles the loader, opens one group link outside the app and injects
  * a script after each page finishes. The script calls back through a JavaScript bridge, and
  * onFormSubmitted sets a flag that stops further injection and schedules a delayed dismiss on a
- * main-thread handler. onDestroyView and onDetach tear down the WebView and any pending callbacks.
+ * main-thread handler. The back key steps through the visited pages first, and closes the dialog
+ * only from the first page or after a submission. onDestroyView and onDetach tear down the WebView
+ * and any pending callbacks.
  */
 package com.zalrotix.pro.utils.customViews.popWebViews
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,9 @@
     @Inject
     lateinit var hapticFeedbackUtils: HapticFeedbackUtils
     /**
-     * The bridge sets this once. From then on onPageFinished skips injection and repeated bridge
-     * calls return early. Nothing resets it for the life of the fragment instance.
+     * The bridge sets this once. From then on onPageFinished skips injection, repeated bridge
+     * calls return early, and the back key closes the dialog instead of returning to the form.
+     * Nothing resets it for the life of the fragment instance.
      */
     private var isFormSubmitted = false
     /**
@@ -242,6 +246,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog sees every key before its views do, so this works wherever the focus is. Only
+        // the release is handled: the dialog itself closes on the release, and a held key repeats
+        // the press. Returning false leaves the key to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            isBackReleased && goBackInPage()
+        }
         dialog?.window?.apply {
             // This runs in onStart because the dialog's window exists by then. MATCH_PARENT in
             // both directions overrides the size the theme would give it.
@@ -271,6 +284,21 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page, if there is one. The result is true when the WebView
+     * has stepped back, and false when the back key should close the dialog as usual.
+     */
+    private fun goBackInPage(): Boolean {
+        // After a submission the previous page is the form that was just sent, and the delayed
+        // dismiss is about to run anyway.
+        if (isFormSubmitted) return false
+        // A key event can arrive after onDestroyView, when the binding getter would throw.
+        val webView = _binding?.customWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroyView() {
         // The bridge is removed first so page script can no longer call into the fragment. The
         // blank page replaces the content before destroy() releases the WebView.
